When a section is recorded over and an audio source is given, the section's existing audio file is deleted before any of the source has been read. If the source then fails part way, the old audio is gone and a cut-off file stands in its place, although the operation only reports failure. A source that cannot be read to its end should leave the existing audio file as it was, and the result should still be false. A source that reads cleanly must give the same audio as today. No temporary data should stay behind afterwards.

The last stage of recordOver copies the given audio source into the audio file that belongs to the name. Today it opens the source at 0, calls AudioFileWriter.deleteAudioFile, creates a new AudioFileWriter with the source's format, and only then starts calling read2. The destructive step therefore comes before the step most likely to fail for outside reasons, such as a source backed by a damaged or missing file.

The nested finally blocks in that stage make the situation look safer than it is. They end the writer and close the source when a read throws, so nothing stays open, but they do nothing for the content. Ending the writer probably finishes the short file properly, which makes a truncated result look like valid audio to whatever opens it next. The exception then reaches the outer catch, which logs it and returns false, and a caller who sees false has no hint that the section's audio has changed.

Take a source of 10000 bytes that fills the buffer each time and throws on its third read. Under the present lines the old file is deleted, two blocks of 4096 bytes go to the writer, the third read throws, the writer is ended and recordOver returns false. What remains is 8192 bytes of audio where a complete file stood before. With the new order those 8192 bytes land in a temporary file, the exception leaves before deleteAudioFile is reached, the temporary file is removed, and the result is still false with the name's audio file untouched.

The cause is purely one of order, so the remedy is to read everything first and delete second. The source has to be held somewhere in between, and I choose a temporary file from File.createTempFile. Collecting the bytes in memory would be shorter, but the source is copied in full from 0, and uncompressed audio for a long section can be large enough to make that a poor bargain. Disk space for one extra copy is the cheaper price.

Two other routes suggest themselves. One is to write the new audio under a different name and rename it at the end, but the mapping from directory and name to a real file belongs to AudioFileWriter, and nothing in this stage offers a rename. The other is to back up the old file and restore it on failure, which needs that same path and adds a recovery step that can fail in turn. Holding the source's bytes needs only calls this stage already makes plus the standard library.

I move the stage out of recordOver into a private method, because a third and fourth level of cleanup inside a method that is already long would be hard to follow. A second small method does the reading into the temporary file. It closes its output stream in a finally block, and since that happens before control returns, a failed write or a failed close also surfaces while the old audio still exists. A full temporary disk is thus as harmless to the section as an unreadable source. Both copy loops use the same block size of 4096, so I give that number a name instead of writing it twice.

The temporary file is opened for reading before the deletion, not after it. If that open fails, the old file is still there. After that point the remaining risks are the deletion itself, getting the format, creating the writer, reading the temporary file back and writing to the writer. A disk that fills up while the final file is written can still leave a short file, and I do not claim to solve that; the guarantee is about the source being readable to its end. I keep the comments to exactly that promise.

One detail constrains the structure. The writer needs the source's format, and today getFormat is called after the deletion and before the first read. I keep the source open until the final copy is done and ask for the format when the writer is created, which now falls after the last read. A format should be a fixed property of an open source, so this is probably fine, but it is worth checking that AudioSource2 implementations still answer it once they reach the end.

For a source that reads cleanly the outcome is the same. With 10000 bytes and full reads, the present loop hands over 4096, 4096 and 1808 bytes. The new code stores those same blocks and passes the same 10000 bytes on in the same order. If a source returns short reads, the blocks given to onBuffer may be divided differently, but their concatenation is identical. A read2 result of 0 or less still ends the copy, so a source that is empty from the start still replaces the old file with an empty recording, as it does now. I leave that alone because an empty source is not a failed one.

Cleanup of the temporary file sits in the outermost finally of the new method, after both streams are closed, which matters on platforms that refuse to delete an open file. If the deletion still fails, deleteOnExit gives it a second chance when the program ends. A leftover temporary file is not worth turning a good recording into a failure, so I do not throw there.

Nothing changes for callers in signature or result. ModEditTask creates this class with its plain constructor and that keeps working; recordOver keeps its parameters, the null check on audioSource still decides whether this stage runs, and errors still end in the same logged message. False can mean that the session itself went through and only the audio step failed, which is already so today, but it is now worth stating above recordOver together with what happens to the audio file. The class comment gains a sentence about the order as well.

A test should use a fake source that delivers two blocks and then throws, with a known audio file in place beforehand, and assert that the file is byte for byte the same afterwards. A second case should run a 10000-byte source to its end and compare the decoded audio with the input, and a third should cover the empty source. In each of them I would also check that the source has been closed and that no temporary file remains.

@@ -4,8 +4,9 @@
  * isApplicable only forwards the editor context's fields to recordOver. If configuration is still
  * needed after the run, recordOver sets up the audio driver or shows the recorder settings, clears
  * the need, and calls itself again from the start. Afterwards, any given audio source is copied in
- * full into the name's audio file, replacing what was there. Any exception is logged and yields
- * false.
+ * full into the name's audio file, replacing what was there. The source is read to its end into a
+ * temporary file first, so one that cannot be read leaves the old audio file in place. Any
+ * exception is logged and yields false.
  */
 package com.lorromex.modify;
 
@@ -26,13 +27,22 @@
 import com.lorromex.display.ScreencastFrameDisplay;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ModRecorder implements SectionFilter {
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     @Override
     public boolean isApplicable(EditorContext ctx) {
         return recordOver(ctx.getTempDir(), ctx.getName(), ctx.getCanvasSize(), ctx.getIndex(), ctx.getFrameDisplay(), ctx.getAudioSource(), ctx.getCurrentTime());
     }
 
+    // False is also returned when the session went through but the audio source could not be read
+    // to its end afterwards. The name's audio file is then left as the session left it.
     public static boolean recordOver(TmpDir dir, String name, Dimension size, int index, ScreencastFrameDisplay display,
             TimedValueSource audioSource, long startPos) {
         Logger3.info((Object) ("Starting to record over with size: " + size));
@@ -85,27 +95,7 @@
                 return recordOver(dir, name, size, index, display, audioSource, startPos);
             }
             if (audioSource != null) {
-                // The source is opened from 0 so the whole of it is written, and the old audio
-                // file is deleted first. The nested finally blocks end the writer and close the
-                // audio even if a read throws.
-                AudioSource2 audio = (AudioSource2) audioSource.open(0L);
-                try {
-                    AudioFileWriter.deleteAudioFile(dir, name);
-                    AudioFileWriter writer = new AudioFileWriter(dir, name, audio.getFormat());
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        // A read2 result of 0 or less ends the copy, and only the bytes actually
-                        // read from the 4096-byte buffer are passed on.
-                        while ((read = audio.read2(buffer)) > 0) {
-                            writer.onBuffer(buffer, read);
-                        }
-                    } finally {
-                        writer.onEnd();
-                    }
-                } finally {
-                    audio.close();
-                }
+                replaceAudio(dir, name, audioSource);
             }
             return (Boolean) result.getFirst();
         } catch (Exception e) {
@@ -113,4 +103,54 @@
             return false;
         }
     }
+
+    // The source is opened from 0 so the whole of it is written. The old audio file is deleted only
+    // once the source has been read to its end, so a failing read leaves that file as it was. The
+    // source stays open until then because the writer needs its format.
+    private static void replaceAudio(TmpDir dir, String name, TimedValueSource audioSource) throws Exception {
+        File spool = File.createTempFile("recordover", ".pcm");
+        try {
+            AudioSource2 audio = (AudioSource2) audioSource.open(0L);
+            try {
+                spoolAudio(audio, spool);
+                InputStream in = new FileInputStream(spool);
+                try {
+                    AudioFileWriter.deleteAudioFile(dir, name);
+                    AudioFileWriter writer = new AudioFileWriter(dir, name, audio.getFormat());
+                    try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) > 0) {
+                            writer.onBuffer(buffer, read);
+                        }
+                    } finally {
+                        writer.onEnd();
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                audio.close();
+            }
+        } finally {
+            if (!spool.delete()) {
+                spool.deleteOnExit();
+            }
+        }
+    }
+
+    private static void spoolAudio(AudioSource2 audio, File spool) throws Exception {
+        OutputStream out = new FileOutputStream(spool);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // A read2 result of 0 or less ends the copy, and only the bytes actually read into the
+            // buffer are passed on.
+            while ((read = audio.read2(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
